MonthCardAbandonDialogArgs.fromBundle accepts a type or childId that is null or of the wrong type and silently reads it as 0, so the dialog can open for the wrong child or mode. Such values should be rejected with an IllegalArgumentException naming the argument and what was passed.

For both type and childId, the present code only asks whether the key exists and then calls bundle.getInt or bundle.getLong. Those Bundle getters do not fail when the stored value has another type or is null: they fall back to 0. The containsKey check therefore catches a forgotten argument but not a badly filled one, and the result is an args object that looks valid. The existing comment above the type read even records this behaviour for type.

The childId case is the easier one to hit, because putting an Int where a Long is expected is a common slip. A bundle with childId stored as the Int 42 gives childId = 0 today, and the 42 is lost. With the new check, the same bundle throws an IllegalArgumentException saying that childId must be a Long but was passed java.lang.Integer. Likewise, type stored as the String "2" gives 0 today and will throw. A bundle with type as the Int 2 and childId as the Long 42 gives 2 and 42 both before and after.

I read the raw value with bundle.get and test it with an is check, because getInt and getLong hide the mismatch. Passing a different default to the getters would not help, since any sentinel could also be a real value. I also considered widening an Int childId to Long, but that would accept a bundle that breaks the declared argument type, and type would still need a rejection. One strict rule for both is easier to reason about. IllegalArgumentException matches what the missing-key branches already throw, and those branches keep their messages.

MonthCardAbandonDialogFragment obtains these args through navArgs, so a bad bundle will now fail when the args are first read there instead of carrying a 0 onward. Callers that already store an Int and a Long notice nothing. Tests should pin down an Int childId, a String type, a null under each key, and a genuine 0 in both, which must still be accepted. The comment about getInt returning 0 has to change too, since it would otherwise describe the old outcome.

@@ -56,14 +56,25 @@
             val __type: Int
             if (bundle.containsKey("type")) {
                 // Bundle.getInt returns 0 when the key exists but holds a value that is not an
-                // Int, so a wrongly typed type reads as 0 instead of throwing.
-                __type = bundle.getInt("type")
+                // Int, so the raw value is checked to make a null or wrongly typed type throw.
+                val typeValue = bundle.get("type")
+                if (typeValue !is Int) {
+                    throw IllegalArgumentException("Argument \"type\" must be an Int but was passed " +
+                            "${typeValue?.javaClass?.name}.")
+                }
+                __type = typeValue
             } else {
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
             val __childId: Long
             if (bundle.containsKey("childId")) {
-                __childId = bundle.getLong("childId")
+                // Bundle.getLong has the same fallback to 0, even for a value stored as an Int.
+                val childIdValue = bundle.get("childId")
+                if (childIdValue !is Long) {
+                    throw IllegalArgumentException("Argument \"childId\" must be a Long but was passed " +
+                            "${childIdValue?.javaClass?.name}.")
+                }
+                __childId = childIdValue
             } else {
                 throw IllegalArgumentException("Required argument \"childId\" is missing and does not have an android:defaultValue")
             }
